Tapping the delete icon on a file row destroys the file immediately. The icon sits in a scrolling list, so one stray touch loses a file with no chance to back out. A screen that shows this list should be able to ask for a confirmation first, using its own wording, with the name of the file in question visible. Declining must leave both the file and the list alone, and agreeing must delete the file the user was asked about, even if the list has changed meanwhile. Screens that do not ask for this should keep today's immediate delete.

The click handler on the delete icon goes straight to work. It calls FileUtils2.deleteFile with the name of the file at the captured position, removes that entry from source.getItems() and calls notifyDataSetChanged. Nothing stands between the touch and the deletion, and nothing in the handler offers a way back. The only thing protecting a file is that the user does not brush the icon by accident, which is weak protection in a list that people scroll with a thumb.

I want the confirmation to be something a screen opts into. BlackboxAnalyzerActivity builds this adapter with a context and a MenuState, and the adapter's test builds it with the application object as its context. Asking unconditionally would change what the activity does today, and a dialog generally cannot be shown from an application context, so a delete tap on an adapter built that way would probably fail. The two-argument constructor therefore stays as it is, and the new behaviour hangs on a separate setter.

The setter takes the question itself instead of a boolean. A boolean would force the adapter to carry its own wording, and that means either a hard-coded English sentence or a string resource I would have to assume exists. With setDeletePrompt the screen passes text it has already localised, and null naturally means that no question is asked. The button labels come from android.R.string.ok and android.R.string.cancel, which the platform translates. The file name goes in the title, so the user can see which row was hit, and that matters most when the touch was a mistake.

I also considered a callback that lets the screen decide whether the deletion goes ahead. It is more flexible, but a dialog answers later, so a simple yes-or-no return value would not do. Every screen would have to build the dialog and then call back into the adapter to finish the job. Since the adapter already owns deleting the file, dropping the entry and refreshing, it makes sense for it to own the question that precedes them.

The subtle part is the position. Today it is used in the same click that reads it, so there is little room for it to go stale. Once a dialog is open, any amount of time can pass, and the list behind it belongs to a MenuState that other code can reach. So confirmDelete holds on to the File and not the number, and looks up its index in source.getItems() only when the user agrees. File equality goes by path, so the lookup still works if the list has been refilled with new File objects for the same paths.

Take a list of a.bbl, b.bbl and c.bbl, with a tap on the icon of the second row, position 1. The present lines delete b.bbl and leave a.bbl and c.bbl at once. With no prompt set, the new lines reach deleteItem(1) and do exactly that. With a prompt set, the same tap only opens a dialog titled b.bbl, and all three entries remain until the user presses OK.

Now suppose a.bbl leaves the list while that dialog is open. Position 1 then belongs to c.bbl, and a handler that had kept the number would delete the wrong file. The lookup returns 0 for b.bbl instead, so the file named in the title is the one that goes. If b.bbl itself has already left the list, indexOf returns -1 and nothing happens. That also covers a quick double tap that opens two dialogs for one file: the second OK finds no entry and does nothing.

Cancel has no listener, because dismissing the dialog is all it needs to do, and the back button likewise never reaches the deletion. The prompt is read when the icon is tapped, so a screen may set or clear it after rows have been bound without refreshing the list. An empty string still counts as a prompt and gives a dialog with a blank message; only null turns the question off.

The deletion steps move into a private deleteItem method so that both routes share them. Their order stays the same: delete by name, remove from the list, then notify. The class comment says the icon simply deletes the file, which would no longer be the whole story, so it has to mention the prompt. The setter's comment should also say that an activity context is needed once a prompt is set, since that is a new demand on whoever built the adapter.

Tests should pin down the default first: with no prompt, clicking the icon removes the entry straight away and shows no dialog. With a prompt and an activity context, the click should leave the list untouched and show a dialog with the file name and the given text. Cancel should keep the entry, and OK should remove it. The case most worth having removes an earlier entry while the dialog is open, then checks that OK drops the named file and not its neighbour.

@@ -4,12 +4,15 @@
  * each check the page again, so the page and the lists should only change before the adapter is
  * notified. Page-1 rows show a name with either a formatted size or a loading spinner. Other rows
  * show the file name, its length and a delete icon that deletes the file, drops it from the list
- * and refreshes the view.
+ * and refreshes the view. The icon acts at once, unless a delete prompt is set, in which case the
+ * user has to confirm first.
  */
 package adapters;
 
 import com.dorrelia.android.runcambf.R;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +34,19 @@
 
     public Context context;
     public MenuState source;
+    // The question asked before a file is deleted, or null to delete without asking.
+    private CharSequence deletePrompt;
 
     public FileListAdapter(Context context, MenuState source) {
         this.context = context;
         this.source = source;
+    }
+
+    // Sets the question shown, under the file name, before a file is deleted. Null, the default,
+    // deletes without asking. A prompt needs an activity as this adapter's context, because it is
+    // shown in a dialog.
+    public void setDeletePrompt(CharSequence deletePrompt) {
+        this.deletePrompt = deletePrompt;
     }
 
     @Override
@@ -136,15 +148,11 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The file is deleted by its name alone, through FileUtils2 with this
-                    // adapter's context.
-                    FileUtils2.deleteFile(context, ((File) source.getItems().get(position)).getName());
-
-                    // The item is removed at the captured position, and notifyDataSetChanged then
-                    // rebinds every row, so later rows shift up and get listeners with their new
-                    // positions.
-                    source.getItems().remove(position);
-                    notifyDataSetChanged();
+                    if (deletePrompt == null) {
+                        deleteItem(position);
+                    } else {
+                        confirmDelete((File) source.getItems().get(position));
+                    }
                 }
             });
         }
@@ -152,4 +160,33 @@
         return convertView;
     }
 
+    private void deleteItem(int position) {
+        // The file is deleted by its name alone, through FileUtils2 with this adapter's context.
+        FileUtils2.deleteFile(context, ((File) source.getItems().get(position)).getName());
+
+        // notifyDataSetChanged rebinds every row, so later rows shift up and get listeners with
+        // their new positions.
+        source.getItems().remove(position);
+        notifyDataSetChanged();
+    }
+
+    private void confirmDelete(final File file) {
+        new AlertDialog.Builder(context)
+                .setTitle(file.getName())
+                .setMessage(deletePrompt)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open, so the file is
+                        // looked up again, and nothing is deleted if it has left the list.
+                        int index = source.getItems().indexOf(file);
+                        if (index != -1) {
+                            deleteItem(index);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
